The reminders screen shows its rows in whatever order the reminders reach it, and a reminder added while the screen is open always goes to the bottom. With several workout and weigh-in reminders, an evening one can stand above a morning one, so it is hard to see what the day looks like. Please show the rows from the earliest time of day to the latest, with reminders at the same time staying in the order they come in. A newly added reminder should take its place by time straight away and be scrolled into view. Stored reminders and their switches should behave as before.

The order on this screen is an accident of delivery. updateView clears remindersList, walks the given reminders and calls addReminder for each, and addReminder finishes with remindersList.addView(row), which always appends. So the rows mirror the list the presenter passes in, and a reminder that arrives on its own later goes underneath everything else. Nothing in that path looks at the time, even though the time is part of the text each row shows.

Take three reminders that come in as 18:00, 06:30 and 07:05. Today they appear in exactly that order, with the evening one on top. If the user then adds another at 12:00, it lands below 07:05, which makes the column harder still to read. What I want is 06:30, 07:05, 12:00, 18:00.

The first choice is where the ordering lives. Sorting the list at the top of updateView is the obvious move, but it covers only half the need: a single reminder passed to addReminder would still be appended. Sorting the argument in place could also disturb a list that the presenter may be holding on to, or fail if that list is unmodifiable. Reloading everything after each addition would fix the order, but it would rebuild every switch for the sake of one row. Placing each row as it is inserted serves both paths with one rule and never touches the given list.

To find that place, the screen has to know which time each existing row stands for. I don't want to parse it back out of the row text, because that text is formatted with the default locale's digits. Keeping the Reminder as the row's tag is simple, and it goes away together with the row when removeAllViews runs. A parallel list of reminders would also work, but it would have to be kept in step with the children by hand. The cast on the tag is safe as long as remindersList holds only rows built here; that fits updateView emptying it first, though the layout should be checked for any preset children.

The comparison uses minutes since midnight, hour times sixty plus minute. For the example, 18:00 is 1080, 06:30 is 390 and 07:05 is 425. The 18:00 row goes in at position 0. For 06:30 the search starts at position 1, sees that 1080 is greater than 390 and moves to 0. For 07:05 it starts at 2, steps past 1080 to position 1, and stops there because 390 is not greater than 425. The result is 06:30, 07:05, 18:00, and a later 12:00, at 720, goes in at position 2.

Ties deserve a deliberate answer. Searching from the end and moving only past rows that are strictly later means a reminder at an equal time goes after the ones already there. A workout and a weigh-in both set for 06:30 therefore keep the order in which they came, and reloading the same list gives the same screen. The ends of the day need nothing special: 00:15 is 15 and goes to the top, 23:59 is 1439 and goes to the bottom. The search is linear for each row, which is fine for the number of reminders a person is likely to keep.

Ordered insertion has a side effect I should handle. Today a new row is always last, so the user knows where to look; once it can land in the middle of a long list, it may be off screen. So addReminder should also bring its row into view. That must not happen for every row during a full load, or the screen would scroll about while it opens. This is why the row building moves into a private insertRow that updateView calls directly, while addReminder calls it and then scrolls. I take it that the presenter uses addReminder only for a reminder the user has just created, which is probably so but still has to be checked.

A row that has just been added has no width or height until the next layout pass, so asking for it immediately would request an empty rectangle in the wrong place. Posting the request to the row lets the layout come first. requestRectangleOnScreen asks whatever scrolling parent there is and does nothing if there is none, so the activity needs no reference to a particular scroll container.

The switches keep their behaviour. The checked state is still set before the listener is attached, and the listener still passes the same reminder to enableReminder. Toggling doesn't move a row, since the order depends on time alone. The settings screen opens this activity without saying anything about order, so callers there have nothing to adapt.

A test should pass 18:00, 06:30 and 07:05 to updateView and check the order of the row texts, then call addReminder with 12:00 and expect it at index 2. A second case should use two reminders of different types at 06:30 and check that they stay in the order given, and that the list passed in is unchanged. An existing test builds this activity from a click in settings; if it asserts on row positions with unordered times, its expectation needs a look.

@@ -2,13 +2,15 @@
  * Lists the stored reminders as one switch row each and lets the user add or toggle them. onCreate
  * finds the list and the empty view, builds a RemindersPresenter over a ReminderManagerImpl, then
  * subscribes and loads. The presenter answers through updateView, addReminder and hideEmptyView,
- * and each switch sends enableReminder back to it. onDestroy unsubscribes before the activity goes
- * away.
+ * and each switch sends enableReminder back to it. The rows stand in order of time of day, whatever
+ * order the reminders come in, and a row added later is scrolled into view. onDestroy unsubscribes
+ * before the activity goes away.
  */
 package com.ralnevik.workoutapp.reminders;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,8 +26,8 @@
 import unnamed.BaseActivity;
 
 /**
- * The stored reminders (RemindersPresenter): each with its switch, and buttons that add a workout
- * or a weigh-in reminder.
+ * The stored reminders (RemindersPresenter) from the earliest time of day to the latest: each with
+ * its switch, and buttons that add a workout or a weigh-in reminder.
  */
 public class RemindersActivity extends BaseActivity implements RemindersContract$View {
     public RemindersContract$Presenter presenter;
@@ -69,12 +71,21 @@
         remindersList.removeAllViews();
         emptyView.setVisibility(reminders.isEmpty() ? View.VISIBLE : View.GONE);
         for (Reminder reminder : reminders) {
-            addReminder(reminder);
+            // insertRow finds the place of each row, so the given list is neither sorted nor changed.
+            insertRow(reminder);
         }
     }
 
     @Override
     public void addReminder(Reminder reminder) {
+        // The new row can land anywhere between the others, so it is brought into view.
+        scrollToRow(insertRow(reminder));
+    }
+
+    /**
+     * Builds the switch row of the reminder, puts it at its place by time of day and returns it.
+     */
+    private View insertRow(Reminder reminder) {
         SwitchMaterial row = new SwitchMaterial(this);
         int title = reminder.getType() == ReminderType.WEIGH_IN ? R.string.weigh_in_reminder : R.string.workout_reminder;
         // The time is zero-padded, so hour 7 and minute 5 read 07:05, with digits in the default
@@ -84,11 +95,39 @@
         // enableReminder.
         row.setChecked(reminder.isEnabled());
         row.setOnCheckedChangeListener((button, checked) -> presenter.enableReminder(reminder, checked));
-        remindersList.addView(row);
+        // rowPosition reads the tag to compare this row with reminders that come later.
+        row.setTag(reminder);
+        remindersList.addView(row, rowPosition(reminder));
+        return row;
     }
 
     @Override
     public void hideEmptyView() {
         emptyView.setVisibility(View.GONE);
     }
+
+    /**
+     * The index at which a row for the reminder keeps the list in order of time of day. Only rows
+     * with a later time are passed, so reminders at the same time stay in the order they came in.
+     */
+    private int rowPosition(Reminder reminder) {
+        int time = minuteOfDay(reminder);
+        int position = remindersList.getChildCount();
+        while (position > 0 && minuteOfDay((Reminder) remindersList.getChildAt(position - 1).getTag()) > time) {
+            position--;
+        }
+        return position;
+    }
+
+    private static int minuteOfDay(Reminder reminder) {
+        return reminder.getHourOfDay() * 60 + reminder.getMinute();
+    }
+
+    /**
+     * Scrolls as far as needed to show the row. A row that was just added has no size before the
+     * next layout, so the request is posted to run after it.
+     */
+    private void scrollToRow(View row) {
+        row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight())));
+    }
 }
